Syncing units of measure only ever adds or updates rows in product_uom. When the server drops a unit, the local row stays forever, so the captain app can keep offering units that no longer exist. Callers need a way to ask the sync to also delete local units that are absent from the list they pass in. This should be opt-in: today's calls that pass only the database and the list must behave exactly as they do now. A failure during the cleanup should report the same unit-update failure as the rest of the sync.

Right now insertOrUpdateUom walks the incoming list. For each unit it calls isAlreadyIdPresent, which runs a select on product_uom by uom_id, and then either updates that row or inserts a new one. Nothing in the method looks at rows whose ids are not in the list. The table can only grow or change, never shrink. If the server retires a unit, the local copy survives every later sync, and anything that reads product_uom keeps listing it.

The fix is to let the caller say that the list is the complete set. In that case, after the upserts, every product_uom row whose uom_id is not among the list's ids gets deleted. I keep the existing two-argument insertOrUpdateUom signature and have it delegate with the option off. I add a three-argument version that takes a boolean removeMissing. Both known callers, the metadata download service and the sync-details table, call the two-argument form, so they keep exactly today's upsert-only behaviour. A caller that knows it has the full list can opt in.

I considered changing the default so that every sync prunes. That would quietly change what the current callers get. A partial or paged list would then wipe valid units, so an explicit flag is safer. I also considered deleting everything first and re-inserting. That throws away the update path the method already has, and if the failure happens mid-way the table is left emptier than before. Deleting only the leftovers after the upserts is the smaller step.

The pruning lives in a private helper, deleteUomsNotIn. It builds a comma-separated list of ids and issues one db.delete on product_uom with a "uom_id NOT IN (...)" clause. The file already builds its where clauses by concatenating the id ("uom_id ="+dto.getId()), and these ids are numeric, so I follow that style. A single NOT IN with literal values also avoids SQLite's limit on bound parameters, which a list of "?" placeholders could hit for a large unit list. I read each id into a Long local before checking it for null. That way the check compiles whether getId returns a boxed or a primitive value.

Edge cases. If the list is empty, or no unit in it has an id, the id string stays empty. "NOT IN ()" is not standard SQL, so the helper deletes all rows of product_uom instead. That is the honest meaning of "the server has no units", and the caller only gets it by asking for removeMissing. Units with a null id do not count as keeping any row. A row that already has a null uom_id is a different case: SQLite evaluates NULL NOT IN (...) as null, so the filtered delete leaves that row alone. Only the empty-list branch removes it. Duplicate ids in the list do no harm inside NOT IN.

Failure handling stays as it is. The delete runs inside the same try block as the loop, so any exception from it is turned into CaptainAppException with UOM_UPDATE_FAILED, just like an upsert failure. There is still no transaction here. If the delete fails, the upserts before it stay written, and the method's comment should say that rows written or deleted earlier stay that way. The header comment of the class also needs to mention that units can optionally be removed. insertOrUpdateDiningTableTime is untouched.

Take a table holding uom_id 1, 2 and 3, and a list with units 1 ("Kg") and 2 ("Ltr"). Under the present lines, and under the two-argument call afterwards, rows 1 and 2 are updated and row 3 remains, giving three rows. With removeMissing set to true, the same upserts run, then the delete runs with the clause "uom_id NOT IN (1,2)". Row 3 is removed and two rows remain. With the same table, an empty list and the option on, the present code does nothing at all. The new code deletes all three rows.

A test should pin down four things. The two-argument form never deletes. The three-argument form with false matches it. With true, it removes exactly the rows whose ids are absent and keeps updated names for the rest. An empty list with true clears the table. It is also worth checking that a list containing a unit with a null id does not produce malformed SQL. Finally, a delete failure should surface as UOM_UPDATE_FAILED.

No new imports are needed. StringBuilder and Long come from java.lang, and SQLiteDatabase.delete is part of the same database API the file already uses for update, insert and rawQuery.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local product_uom table in step with a list of units of measure. insertOrUpdateUom
  * upserts by uom_id through a database the caller supplies, and uses isAlreadyIdPresent to choose
- * between update and insert. insertOrUpdateDiningTableTime writes a sync timestamp into
+ * between update and insert. On request it also deletes units that the list no longer holds.
+ * insertOrUpdateDiningTableTime writes a sync timestamp into
  * last_update_details.
  */
 package com.lanvazo.whizhopcaptainapp.dbutlity;
@@ -20,10 +21,19 @@
 
 public class UomDao extends DatabaseQuery {
     /**
-     * One ContentValues is reused, and both keys are put on every pass, so nothing carries over
-     * between units. Any failure becomes UOM_UPDATE_FAILED, and rows written earlier stay written.
+     * Upserts every unit in uomList and leaves all other product_uom rows alone.
      */
     public void insertOrUpdateUom(SQLiteDatabase db, List<UomDto> uomList) throws CaptainAppException {
+        insertOrUpdateUom(db, uomList, false);
+    }
+
+    /**
+     * One ContentValues is reused, and both keys are put on every pass, so nothing carries over
+     * between units. When removeMissing is true, product_uom rows whose uom_id is not in uomList
+     * are deleted after the upserts; an empty list then clears the table. Any failure becomes
+     * UOM_UPDATE_FAILED, and rows written or deleted earlier stay that way.
+     */
+    public void insertOrUpdateUom(SQLiteDatabase db, List<UomDto> uomList, boolean removeMissing) throws CaptainAppException {
         try {
             ContentValues contentValues = new ContentValues();
             for (UomDto dto : uomList) {
@@ -34,6 +44,9 @@
                 }else {
                     db.insert("product_uom", null, contentValues);
                 }
+            }
+            if (removeMissing) {
+                deleteUomsNotIn(db, uomList);
             }
         } catch (Exception e) {
             throw new CaptainAppException(StatusCode.UOM_UPDATE_FAILED);
@@ -52,6 +65,29 @@
         }
         cursor.close();
         return true;
+    }
+
+    /**
+     * Deletes product_uom rows whose uom_id is not among the ids in uomList. Units without an id
+     * keep no row; if no unit has an id, every row is deleted.
+     */
+    private void deleteUomsNotIn(SQLiteDatabase db, List<UomDto> uomList) {
+        StringBuilder ids = new StringBuilder();
+        for (UomDto dto : uomList) {
+            Long id = dto.getId();
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        if (ids.length() == 0) {
+            db.delete("product_uom", null, null);
+        } else {
+            db.delete("product_uom", "uom_id NOT IN (" + ids + ")", null);
+        }
     }
 
     /**
